When an invoice is created but online signing then fails with one of the contract errors, the user stays at the signing step, and submitting again creates a second invoice for the same request. The same happens if submit is triggered twice in quick succession. One prepared request should produce one invoice: submitting it again with the same signing method after such a failure should only repeat the signing, and a submit made while another is running should be ignored. A different request or signing method still creates a new invoice, and a running submission keeps the request it started with. Existing results and error messages stay as they are.

The online path of submitInvoicing consists of two server calls that can fail independently. First invoiceRepository.invoicing creates the invoice, then invoiceRepository.onlineContractSign starts the signing for the returned id. That id lives only in the local val data, so it is gone as soon as the coroutine ends.

That matters when the second call fails. For codes 2401001, 100598 and 10303148 the message goes to errorFlow and nothing goes to successFlow, so the screen probably stays where it is and lets the user try again. Trying again runs the whole block from the top, and invoicing is called a second time with the same request model.

Take an online submit, say signingMethod 2, where invoicing returns id "A1" and signing is rejected with code 100598. Today the message reaches errorFlow, and the next submit calls invoicing again, gets perhaps "A2", and signs "A2". "A1" stays behind as an unsigned invoice that nobody asked for. With the new lines the second submit finds "A1" remembered, skips invoicing and calls onlineContractSign("A1").

There is a second way to reach the same result. Nothing in submitInvoicing stops a second call while the first is still running, because the only condition is that requestModel is not null. Two quick calls start two coroutines, and each of them can create an invoice. Remembering an id after the fact does not help there, since the second call may pass the lookup before the first has an id. I therefore keep the Job of the running submission and start a new one only when that Job is not active.

The Job is a good measure of "still running" because launchRequest hands back the signing result, which the code uses directly with ?.apply. It therefore has to suspend until the request is finished, and the launched coroutine stays active through the upload, the creation and the signing. I prefer the Job to a boolean flag, because a flag has to be reset on every exit, including the early return when no image is selected and any exception that ends the coroutine.

For the remembered invoice I store three things together: the request instance, the signing method and the invoice id. An id alone would be wrong as soon as the screen assigns a different requestModel, because the next submit would sign an invoice with the old data. The signing method belongs there too, since it is written into the request before invoicing is called, so the server probably records it with the invoice. An invoice created for online signing should not be passed off as one with an uploaded protocol.

I considered clearing the state in a custom setter on requestModel instead. That would work for replacement, but it spreads the rule over two places and still needs a separate check for the signing method. Comparing at lookup time keeps the rule in one function and leaves requestModel a plain property for ContractSigningActivity, which works with this view model.

The request comparison uses identity, not equality. I cannot rely on how InvoicingRequestModel defines equality, and submitInvoicing itself changes signingMethod and protocol on the instance, so an equality check against a freshly built model could go either way. Identity has one limit: if the screen changes fields of the same instance after a failed signing, the existing invoice is signed with the older data. The comment on requestModel now says that changed data needs a new instance, and it still has to be checked that the screen works that way.

The remembered invoice has to be dropped at the right moments. When signing returns a ContractSignModel, the submission has been handed over through signContractFlow, so I clear it before the emit. When signing fails with any other network error, the present code shows a toast and emits on successFlow, which means it treats the submission as finished, so I clear it there as well. For example, a signing failure with code 500 still gives the toast and the successFlow event, and a later submit creates a new invoice, as it does now.

A failure that is not a NetworkException emits nothing from onReject today, and that stays so. In that case the invoice is kept, which is right, because it exists and is not signed. Creating any new invoice replaces what was remembered: a submission with signingMethod 1 sets it to null, since its work ends with the id on invoiceIdFlow, and an online one stores its own id. A stale id from an earlier attempt therefore cannot reappear after the user has gone the other way.

The block currently reads requestModel!! at several points, with suspending calls in between. If the property is replaced during the upload, the protocol URL lands on one model and invoicing may send another. I take the model once at the start and use that value throughout. The remembered invoice needs this anyway, because it has to be tied to the model that was really sent.

The three contract codes are compared in two places, once in the inner onReject and once in the outer one. The inner branch now also decides whether the invoice is kept, so I want a single definition of these codes. A small suspend function emits the message on errorFlow and reports whether the code was one of the three. The inner handler uses the answer, while the outer handler ignores it, so other errors from the outer request still emit nothing there. I leave both launchRequest calls nested where they are, since their arguments and receivers already work in that position.

Some gaps remain. If invoicing itself fails after the server has already created the invoice, for instance because the response is lost, no id arrives and a repeat can still create a second one; only the server could prevent that. The remembered invoice also lives only as long as the view model. Finally, the server has to accept onlineContractSign more than once for the same invoice id. That is probably so after a rejected attempt, but it should be confirmed.

A test should use a repository double that counts calls. The main case is a signing rejection with 100598 followed by a successful submit: invoicing is called once, onlineContractSign twice with the same id, and the emitted ContractSignModel carries that id. Further cases should show that a new requestModel instance, a changed signing method and a preceding failure with another code each lead to a new invoicing call. A last case should hold invoicing suspended, submit again and expect a single creation.

@@ -2,7 +2,8 @@
  * Runs the contract-signing step of invoicing. submitInvoicing takes the prepared requestModel,
  * may upload the selected image as the protocol, creates the invoice, and then either emits the
  * invoice id or starts online signing. Results and selected errors go out through shared flows
- * without replay, while the picked image is held in LiveData.
+ * without replay, while the picked image is held in LiveData. An invoice whose online signing
+ * failed is remembered, so that submitting again signs it instead of creating another one.
  */
 package com.oblatro.invoice.invoicing
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,13 @@
 
     private val selectedMedia = MutableLiveData<LocalMedia?>()
     val selectedMediaData: LiveData<LocalMedia?> = selectedMedia
+
+    private var submission: Job? = null
+
+    /**
+     * The invoice created last, as long as its online signing still has to succeed.
+     */
+    private var unsignedInvoice: UnsignedInvoice? = null
 
 
     /**
@@ -51,19 +60,22 @@
 
 
     /**
-     * Must be set before submitInvoicing, or that call does nothing.
+     * Must be set before submitInvoicing, or that call does nothing. Changed invoice data needs a
+     * new instance, because a failed online signing is resumed for the same instance.
      */
     var requestModel: InvoicingRequestModel? = null
 
     /**
      * signingMethod 1 uploads a protocol image and then emits the invoice id; any other value
-     * creates the invoice and then signs online.
+     * creates the invoice and then signs online. If that signing failed, submitting the same
+     * requestModel again only repeats the signing. A call made while another one runs is ignored.
      */
     fun submitInvoicing(signingMethod: Int) {
-        if (requestModel != null) {
-            viewModelScope.launch(errorContext()){
+        val request = requestModel
+        if (request != null && submission?.isActive != true) {
+            submission = viewModelScope.launch(errorContext()){
                 launchRequest({
-                    requestModel!!.signingMethod = signingMethod
+                    request.signingMethod = signingMethod
                     if (signingMethod == 1) {
                         // With no selected media, the block returns early and no invoice is
                         // created.
@@ -72,43 +84,41 @@
                             val file = File(result)
                             // Only the first uploaded file's URL is kept, and an empty upload list
                             // leaves protocol null.
-                            requestModel!!.protocol =
+                            request.protocol =
                                 invoiceRepository.uploadImage(listOf(file)).list.getOrNull(0)?.fileUrl
                         } ?: return@launchRequest
 
 
                     }
-                    val data = invoiceRepository.invoicing(requestModel!!)
+                    val createdId = unsignedInvoiceId(request, signingMethod)
+                        ?: createInvoice(request, signingMethod)
                     if (signingMethod == 1) {
-                        mutableInvoiceIdFlow.emit(data.invoiceId)
+                        mutableInvoiceIdFlow.emit(createdId)
                     } else {
-                        // For online-signing failures, the three listed codes go to errorFlow; any
-                        // other network error is shown as a toast and still emits on successFlow.
+                        // For online-signing failures, the contract errors go to errorFlow and keep
+                        // the invoice for the next submit; any other network error is shown as a
+                        // toast, still emits on successFlow and ends the submission.
                         launchRequest({
-                            invoiceRepository.onlineContractSign(data.invoiceId)
+                            invoiceRepository.onlineContractSign(createdId)
                         }, showToast = false, onReject = {
-                            if (it is NetworkException) {
-                                if (it.code == 2401001 || it.code == 100598 || it.code == 10303148) {
-                                    mutableErrorFlow.emit(it.apiMessage)
-                                } else {
-                                    toast.emit(it.apiMessage)
-                                    mutableSuccessFlow.emit(Unit)
-                                }
+                            if (it is NetworkException && !emitContractError(it)) {
+                                unsignedInvoice = null
+                                toast.emit(it.apiMessage)
+                                mutableSuccessFlow.emit(Unit)
                             }
                         })?.apply {
-                            // The signing result gets the invoice id from the invoicing response
-                            // before it is emitted.
-                            invoiceId = data.invoiceId
+                            unsignedInvoice = null
+                            // The signing result gets the id of the signed invoice before it is
+                            // emitted.
+                            invoiceId = createdId
                             mutableSignContractFlow.emit(this)
                         }
                     }
                 }, true, onReject = {
                     if (it is NetworkException) {
-                        // Only these codes reach errorFlow from the outer request, so other
-                        // network errors emit nothing here.
-                        if (it.code == 2401001 || it.code == 100598 || it.code == 10303148) {
-                            mutableErrorFlow.emit(it.apiMessage)
-                        }
+                        // Only the contract errors reach errorFlow from the outer request, so
+                        // other network errors emit nothing here.
+                        emitContractError(it)
                     }
                 })
 
@@ -123,5 +133,38 @@
         selectedMedia.value = list?.getOrNull(0)
     }
 
+    private fun unsignedInvoiceId(request: InvoicingRequestModel, signingMethod: Int): String? =
+        unsignedInvoice
+            ?.takeIf { it.request === request && it.signingMethod == signingMethod }
+            ?.invoiceId
+
+    /**
+     * Creates the invoice and, for online signing, remembers it until the signing succeeds.
+     */
+    private suspend fun createInvoice(request: InvoicingRequestModel, signingMethod: Int): String {
+        val createdId = invoiceRepository.invoicing(request).invoiceId
+        unsignedInvoice =
+            if (signingMethod == 1) null else UnsignedInvoice(request, signingMethod, createdId)
+        return createdId
+    }
+
+    /**
+     * Emits the message on errorFlow for the three contract error codes, and returns whether the
+     * error was one of them.
+     */
+    private suspend fun emitContractError(error: NetworkException): Boolean {
+        if (error.code == 2401001 || error.code == 100598 || error.code == 10303148) {
+            mutableErrorFlow.emit(error.apiMessage)
+            return true
+        }
+        return false
+    }
+
+    private class UnsignedInvoice(
+        val request: InvoicingRequestModel,
+        val signingMethod: Int,
+        val invoiceId: String,
+    )
+
 
 }
